The side menu tests choose the store link option only once per visit. An option that works the first time and then goes dead, or answers wrongly on the next tap, would pass unnoticed. We want cases for choosing it a second time from the same open menu, both when her link term is approved and when it is not, because she can share her store repeatedly.

The store link option has two outcomes. With an approved link term, a link ending in `web/terms/LINKSE` is shared. Without approval, the terms documents open. The not-approved case already goes further than a single tap: it presses `ivTermsBack`, waits for `rvSideMenu`, and checks for 3,000 ms that `rvTermsDocuments` does not return by itself. It stops there, so nothing proves that the menu she returns to still responds to a tap.

That matters because the existing check guards against an old result being handled twice. A careless way to satisfy it is to ignore every later result, which would leave the option dead until the menu is rebuilt. With the present assertions, a menu that opens the terms once and then ignores her passes, since `driver.waitFor(3_000)` returning false is exactly what `assertFalse` wants. With a second tap added, the same menu fails with "no terms the second time". The approved side needs the same treatment: one tap should give one `ACTION_CHOOSER` intent and a second tap should give two, both carrying the same `LINKSE` address.

I don't want to call `driver.openMenuOption` a second time for this. It takes a user and a password, so it probably signs in from the start and would give a fresh menu, which is not the situation in question. Instead, a small private helper finds the option by its text inside the `rvSideMenu` of the current screen. The text view itself may not hold the click listener, so the helper walks up through its parents until `performClick` returns true, and stops at `rvSideMenu` so that it never clicks something outside the menu. If no option is found or nothing accepts the click, it fails with the option's label, which keeps a broken lookup distinct from a broken feature.

The approved case gets its own test, because it has to count choosers. It waits for exactly one before tapping again; otherwise a late first share could be mistaken for the second. It then waits for two and compares both links with the expected address, so a second share with an empty or different text fails too. This relies on `driver.started` keeping earlier intents, and on the menu staying the current screen after the chooser is launched. Both are likely, but still have to be checked when the test is run.

The not-approved case continues in the existing test, after the 3,000 ms check, because the state it needs is already there: she is back on the menu and the approval for `LINKSE` is still removed. Placing the tap after that check keeps its meaning intact, since any terms screen seen during the wait would still be an unrequested one. At the end, the test also asserts that no chooser has been started, so the second tap cannot share a link that is not approved.

@@ -54,6 +54,18 @@
         assertEquals(Backend.url(driver.port) + "web/terms/LINKSE", shared?.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** Sharing leaves her on the side menu, where choosing the option again shares the same link once more. */
+    @Test
+    fun storeLinkIsSharedAgain() {
+        driver.openMenuOption("se.quispe", "Socia2024", "Compartir mi tienda")
+        val choosers = { driver.started.filter { it.action == Intent.ACTION_CHOOSER } }
+        assertTrue("nothing shared", driver.waitFor { choosers().size == 1 })
+        chooseAgain("Compartir mi tienda")
+        assertTrue("not shared again", driver.waitFor { choosers().size == 2 })
+        val links = choosers().map { it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT) }
+        assertEquals(List(2) { Backend.url(driver.port) + "web/terms/LINKSE" }, links)
+    }
+
     /** Her link term is active but not approved at the back end: the menu takes her to the terms documents, sharing nothing. */
     @Test
     fun storeLinkNotApprovedOpensTheTerms() {
@@ -66,5 +78,22 @@
         requireNotNull(driver.current).findViewById<View>(R.id.ivTermsBack).performClick()
         assertTrue("no side menu", driver.waitFor { driver.current?.findViewById<View>(R.id.rvSideMenu) != null })
         assertFalse("terms opened again", driver.waitFor(3_000) { driver.current?.findViewById<View>(R.id.rvTermsDocuments) != null })
+
+        // The term is still not approved, so choosing the option again takes her to the terms once more.
+        chooseAgain("Compartir mi tienda")
+        assertTrue("no terms the second time", driver.waitFor { driver.current?.findViewById<View>(R.id.rvTermsDocuments) != null })
+        assertFalse(driver.started.any { it.action == Intent.ACTION_CHOOSER })
+    }
+
+    /** Taps the option [label] of the side menu that is already open; the click may belong to a parent of its text. */
+    private fun chooseAgain(label: String) {
+        val option = {
+            val found = arrayListOf<View>()
+            driver.current?.findViewById<View>(R.id.rvSideMenu)?.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+            found.firstOrNull()
+        }
+        assertTrue("no option $label", driver.waitFor { option() != null })
+        val withinMenu = generateSequence(option()) { it.parent as? View }.takeWhile { it.id != R.id.rvSideMenu }
+        assertTrue("option $label takes no click", withinMenu.any { it.performClick() })
     }
 }
